The part of build that gathers cache keys from a creative's assets is hard to maintain. The same "video, then image, then playable" checks are copied by hand for the display, end-card, media and interstitial groups. The display playable is even fetched twice, once for its media and once for its dynamic source. Adding an asset kind or auditing the key order means reading close to two hundred nearly identical lines.

Please restructure this so that each asset kind's key extraction is written once. The resulting key list must stay exactly the same: same entries, same order, same failures on missing required parts.

Today build starts a fresh local list, adds mainResource unconditionally and then the optional top-level keys. It then walks every creative. When a creative has assets, the loop body reads `creative.assets.displayAssets.htmlAssets` and runs four separate `if(htmlAssets!=null)` blocks: video, image, playable media and playable dynamic source. It repeats the same pattern for `endCardAssets`, with vast, mraid and the layouts added at the end. Media and interstitial assets get similar but slightly different blocks. Each block declares its own local (`videoUrl`, `imgUrl`, `playableUrl`, `dynamicSource`), checks it for null and adds it.

The weakness is duplication rather than wrong output. A video is always "if the asset is there, add its media resource when non-null", in all four groups. An image follows the same rule in all four. A PlayableAsset is always "media resource, then dynamicSource.resource", in both display groups. Because these rules are copied instead of shared, a future change can easily drift between groups. One example would be a null check on `media`, or a new field on VideoAsset. The double read of `htmlAssets.playable` and `endCardAssets.playable` is also a side effect of the copying. It is not a deliberate design.

My plan is to keep build's overall shape and replace the asset section with four calls, one per group. Each call passes the shared `resources` list and, where needed, the per-creative `layouts` list. The helpers are private static methods after build. Underneath them sit small per-kind helpers: `addIfPresent` for a bare CacheKey, `collectVideo`, `collectImage` and `collectPlayable`. The group helpers then just list their fields in the original order and read like a specification of which keys a group contributes.

I considered changing the asset classes themselves, for example giving them a common "contribute your keys" method. Those classes belong to other packages and other code probably relies on their current shape, so that is off the table here. I also considered turning `resources` into a builder field so the helpers could be instance methods. That would break the property the existing comment points out: the list is built fresh on each call, so calling build twice does not mix lists. Passing the list as a parameter keeps that guarantee and keeps the helpers free of builder state.

Order is the main thing I must preserve exactly, because the list is handed positionally to AdResponse and downstream cache checks probably walk it in order. For display html assets the order is video, image, playable media, playable dynamic source. `collectPlayable` adds media then dynamic source back to back, and in the current code those two blocks are adjacent, so merging them changes nothing. For the end card the order is video, image, playable media, playable dynamic source, vast, mraid, then layout, then nested layout. For media assets it is video, image, the bare playable key, then every tracker's media resource. For interstitials it is video, image, dynamicSource, vast, mraid, then layout and nested layout.

Evaluation order of the group lookups also stays the same. The four calls run as separate statements. `creative.assets.displayAssets.endCardAssets` is therefore only read after all html keys are added, and `creative.assets.videoAssets` is only dereferenced after both display groups are done. That matches the current code, where the media and interstitial lookups sit further down the block. A creative with assets but no videoAssets still throws a NullPointerException at the same point. The partly filled local list is simply discarded, as it is now.

Failure behaviour on required parts must also survive. A set PlayableAsset with a null `dynamicSource` currently throws when `.resource` is read, and `collectPlayable` reads `playable.dynamicSource.resource` without a check. A null `media` on any video, image, playable or tracker throws in both versions. Tracker resources are added with no null check today, so a null key lands in the list. The media helper keeps that `resources.add(tracker.media.resource)` as is rather than routing it through `addIfPresent`, which would silently change the output.

The layout handling stays as it is. The end-card and interstitial layouts are added to `layouts` without a check, because the layout loop reads `assetRefs` from every entry and relies on them being present. The nested layouts are added only when non-null. The comment saying so moves into the helpers with the code it describes. The end-card helper reads `endCardAssets.nestedLayout` directly instead of going back through `creative.assets.displayAssets.endCardAssets`. That is the same object, so the value is identical.

The comments inside the old blocks describe facts I want to keep. These are the double-read explanation, the required dynamicSource, the bare-key nature of media playable and of interstitial dynamicSource/vast/mraid, and the tracker rule. I carry each of them into the Javadoc of the helper that now owns the behaviour. The sentence about reading the same playable again becomes false, since the playable is read once. I drop that part and keep the constraint it stated. The comment above the asset section, which says displayAssets and videoAssets are read without null checks, stays true and stays in place.

Here is a concrete case. A builder has mainResource k("main") and one creative with no own layout. Its htmlAssets has a video whose media resource is k("v"), no image, and a playable whose media resource is k("p") and whose dynamicSource resource is null. Its endCardAssets has only vast k("vast") and a layout with no asset refs. Its videoAssets has neither media nor interstitial assets. The current lines produce [main, v, p, vast]. The new lines produce [main, v, p, vast] in the same order, and `layouts` holds the single end-card layout in both versions.

A second case adds a media group with playable k("mp") and two trackers whose resources are k("t1") and null, plus an interstitial with mraid k("m") and a layout. The current code appends mp, t1, null, m after the display keys and adds the interstitial layout last. The new code does exactly the same, including the null entry from the second tracker.

Nothing outside the asset section needs to move. The top-level key block, the layout loop with its asset refs, bundles, slot configs and URL lists, the constructor defaults and the long positional AdResponse call are untouched. The imports already cover every type the helper signatures use: HtmlAssets, EndCardAssets, MediaAssets, InterstitialAssets, VideoAsset, ImageAsset, PlayableAsset, TrackerRef and Layout, and CacheKey is in the same package. Code that fills `b.creatives` and calls build keeps compiling and gets the same resources.

A test should pin down the full order across all four groups in one creative. It needs distinct keys in every slot, so that any reordering inside a helper shows up as a list mismatch. It should also cover three failure and edge cases. A playable without a dynamicSource must still throw. A tracker with a null resource must still contribute a null entry. A creative whose assets lack videoAssets must still fail, and only after the display groups have been read. Finally, a key that appears both in an asset and in a layout ref should still appear twice, since nothing deduplicates.

@@ -184,183 +184,12 @@
             if(creative.assets!=null) { //collect resource urls of the creative's assets
                 // When assets is non-null, displayAssets and videoAssets are both read without
                 // null checks, so both must be present.
-                HtmlAssets htmlAssets = creative.assets.displayAssets.htmlAssets;
-                if(htmlAssets!=null){
-                    VideoAsset video = htmlAssets.video;
-                    if(video!=null){
-                        CacheKey videoUrl = video.media.resource;
-                        if(videoUrl!=null){
-                            resources.add(videoUrl);
-                        }
-                    }
-                }
-                if(htmlAssets!=null){
-                    ImageAsset image = htmlAssets.image;
-                    if(image!=null){
-                        CacheKey imgUrl = image.media.resource;
-                        if(imgUrl!=null){
-                            resources.add(imgUrl);
-                        }
-                    }
-                }
-                if(htmlAssets!=null){
-                    PlayableAsset playable = htmlAssets.playable;
-                    if(playable!=null){
-                        CacheKey playableUrl = playable.media.resource;
-                        if(playableUrl!=null){
-                            resources.add(playableUrl);
-                        }
-                    }
-                }
-                // Reads the same playable again for its dynamic source; a set playable must have a
-                // non-null dynamicSource, whose resource may still be null.
-                if(htmlAssets!=null){
-                    PlayableAsset playable = htmlAssets.playable;
-                    if(playable!=null){
-                        CacheKey dynamicSource = playable.dynamicSource.resource;
-                        if(dynamicSource!=null){
-                            resources.add(dynamicSource);
-                        }
-                    }
-                }
-
-                EndCardAssets endCardAssets = creative.assets.displayAssets.endCardAssets;
-                if(endCardAssets != null ){
-                    VideoAsset video = endCardAssets.video;
-                    if(video!=null){
-                        CacheKey videoUrl = video.media.resource;
-                        if(videoUrl!=null){
-                            resources.add(videoUrl);
-                        }
-                    }
-                }
-                if(endCardAssets!=null){
-                    ImageAsset image = endCardAssets.image;
-                    if(image!=null){
-                        CacheKey imgUrl = image.media.resource;
-                        if(imgUrl!=null){
-                            resources.add(imgUrl);
-                        }
-                    }
-                }
-                if(endCardAssets!=null){
-                    PlayableAsset playable = endCardAssets.playable;
-                    if(playable!=null){
-                        CacheKey playableUrl = playable.media.resource;
-                        if(playableUrl!=null){
-                            resources.add(playableUrl);
-                        }
-                    }
-                }
-                if(endCardAssets!=null){
-                    PlayableAsset playable = endCardAssets.playable;
-                    if(playable!=null){
-                        CacheKey dynamicSource = playable.dynamicSource.resource;
-                        if(dynamicSource!=null){
-                            resources.add(dynamicSource);
-                        }
-                    }
-                }
-                // The end card's vast and mraid entries are plain CacheKeys, added directly when
-                // present.
-                if(endCardAssets !=null ){
-                    CacheKey vastUrl =  endCardAssets.vast;
-                    if(vastUrl!=null){
-                        resources.add(vastUrl);
-                    }
-                }
-                if(endCardAssets !=null ){
-                    CacheKey mraid =  endCardAssets.mraid;
-                    if(mraid!=null){
-                        resources.add(mraid);
-                    }
-                }
-                // The end card's layout is added without a null check and must be present, since
-                // the layout loop below reads assetRefs from every entry; its nested layout is
-                // optional.
-                if(endCardAssets!=null){
-                    layouts.add(endCardAssets.layout);
-                    Layout nested = creative.assets.displayAssets.endCardAssets.nestedLayout;
-                    if(nested!=null){
-                        layouts.add(nested);
-                    }
-                }
-
-                // Media assets hold playable as a bare CacheKey, unlike display assets where it
-                // sits inside a PlayableAsset.
-                MediaAssets mediaAssets = creative.assets.videoAssets.mediaAssets;
-                if (mediaAssets != null) {
-                    VideoAsset video = mediaAssets.video;
-                    if (video != null) {
-                        CacheKey videoUrl = video.media.resource;
-                        if (videoUrl != null) {
-                            resources.add(videoUrl);
-                        }
-                    }
-
-                    ImageAsset image = mediaAssets.image;
-                    if (image != null) {
-                        CacheKey imgUrl = image.media.resource;
-                        if (imgUrl != null) {
-                            resources.add(imgUrl);
-                        }
-                    }
-
-                    CacheKey playableUrl = mediaAssets.playable;
-                    if (playableUrl != null) {
-                        resources.add(playableUrl);
-                    }
-
-                    // Every tracker adds its media's resource, with no null check on the key.
-                    List<TrackerRef> vastTrackingEventRefs = mediaAssets.trackers;
-                    if (vastTrackingEventRefs != null) {
-                        for (TrackerRef vastTrackingEvent : vastTrackingEventRefs) {
-                            resources.add(vastTrackingEvent.media.resource);
-                        }
-                    }
-
-                }
-
-                // Interstitial assets keep dynamicSource, vast and mraid as bare keys; as with the
-                // end card, their layout must be non-null and their nested layout is optional.
-                InterstitialAssets interstitialAssets = creative.assets.videoAssets.interstitialAssets;
-                if (interstitialAssets != null) {
-                    VideoAsset video = interstitialAssets.video;
-                    if(video!=null){
-                        CacheKey videoUrl = video.media.resource;
-                        if(videoUrl!=null){
-                            resources.add(videoUrl);
-                        }
-                    }
-
-                    ImageAsset image = interstitialAssets.image;
-                    if(image!=null){
-                        CacheKey imgUrl = image.media.resource;
-                        if(imgUrl!=null){
-                            resources.add(imgUrl);
-                        }
-                    }
-                    CacheKey  dynamicSource = interstitialAssets.dynamicSource;
-                    if(dynamicSource!=null){
-                        resources.add(dynamicSource);
-                    }
-
-                    CacheKey vast = interstitialAssets.vast;
-                    if (vast != null) {
-                        resources.add(vast);
-                    }
-
-                    CacheKey mraid = interstitialAssets.mraid;
-                    if(mraid != null ){
-                        resources.add(mraid);
-                    }
-
-                    layouts.add(interstitialAssets.layout);
-                    Layout nested = interstitialAssets.nestedLayout;
-                    if(nested!=null){
-                        layouts.add(nested);
-                    }
-                }
+                // Groups are read one after another, so each group's lookup happens only after
+                // the previous group's keys are added: html, end card, media, interstitial.
+                collectHtmlAssets(resources, creative.assets.displayAssets.htmlAssets);
+                collectEndCardAssets(resources, layouts, creative.assets.displayAssets.endCardAssets);
+                collectMediaAssets(resources, creative.assets.videoAssets.mediaAssets);
+                collectInterstitialAssets(resources, layouts, creative.assets.videoAssets.interstitialAssets);
 
             }
 
@@ -461,4 +290,114 @@
         );
 
     }
+
+    /** Adds key to resources when it is non-null. */
+    private static void addIfPresent(List<CacheKey> resources, CacheKey key) {
+        if (key != null) {
+            resources.add(key);
+        }
+    }
+
+    /** Adds the media resource of a video asset when the asset and its resource are present. */
+    private static void collectVideo(List<CacheKey> resources, VideoAsset video) {
+        if (video != null) {
+            addIfPresent(resources, video.media.resource);
+        }
+    }
+
+    /** Adds the media resource of an image asset when the asset and its resource are present. */
+    private static void collectImage(List<CacheKey> resources, ImageAsset image) {
+        if (image != null) {
+            addIfPresent(resources, image.media.resource);
+        }
+    }
+
+    /**
+     * Adds a playable's media resource, then its dynamic source's resource. A set playable must
+     * have a non-null dynamicSource, whose resource may still be null.
+     */
+    private static void collectPlayable(List<CacheKey> resources, PlayableAsset playable) {
+        if (playable != null) {
+            addIfPresent(resources, playable.media.resource);
+            addIfPresent(resources, playable.dynamicSource.resource);
+        }
+    }
+
+    /** Adds the keys of the display html assets in order: video, image, playable. */
+    private static void collectHtmlAssets(List<CacheKey> resources, HtmlAssets htmlAssets) {
+        if (htmlAssets == null) {
+            return;
+        }
+        collectVideo(resources, htmlAssets.video);
+        collectImage(resources, htmlAssets.image);
+        collectPlayable(resources, htmlAssets.playable);
+    }
+
+    /**
+     * Adds the end card's keys in order: video, image, playable, then its vast and mraid entries,
+     * which are plain CacheKeys added directly when present. The end card's layout is added
+     * without a null check and must be present, since the layout loop in build reads assetRefs
+     * from every entry; its nested layout is optional.
+     */
+    private static void collectEndCardAssets(List<CacheKey> resources, List<Layout> layouts,
+                                             EndCardAssets endCardAssets) {
+        if (endCardAssets == null) {
+            return;
+        }
+        collectVideo(resources, endCardAssets.video);
+        collectImage(resources, endCardAssets.image);
+        collectPlayable(resources, endCardAssets.playable);
+        addIfPresent(resources, endCardAssets.vast);
+        addIfPresent(resources, endCardAssets.mraid);
+
+        layouts.add(endCardAssets.layout);
+        Layout nested = endCardAssets.nestedLayout;
+        if (nested != null) {
+            layouts.add(nested);
+        }
+    }
+
+    /**
+     * Adds the media assets' keys in order: video, image, playable, trackers. Media assets hold
+     * playable as a bare CacheKey, unlike display assets where it sits inside a PlayableAsset.
+     * Every tracker adds its media's resource, with no null check on the key.
+     */
+    private static void collectMediaAssets(List<CacheKey> resources, MediaAssets mediaAssets) {
+        if (mediaAssets == null) {
+            return;
+        }
+        collectVideo(resources, mediaAssets.video);
+        collectImage(resources, mediaAssets.image);
+        addIfPresent(resources, mediaAssets.playable);
+
+        List<TrackerRef> vastTrackingEventRefs = mediaAssets.trackers;
+        if (vastTrackingEventRefs != null) {
+            for (TrackerRef vastTrackingEvent : vastTrackingEventRefs) {
+                resources.add(vastTrackingEvent.media.resource);
+            }
+        }
+    }
+
+    /**
+     * Adds the interstitial's keys in order: video, image, dynamicSource, vast, mraid. Interstitial
+     * assets keep dynamicSource, vast and mraid as bare keys; as with the end card, their layout
+     * must be non-null and their nested layout is optional.
+     */
+    private static void collectInterstitialAssets(List<CacheKey> resources, List<Layout> layouts,
+                                                  InterstitialAssets interstitialAssets) {
+        if (interstitialAssets == null) {
+            return;
+        }
+        collectVideo(resources, interstitialAssets.video);
+        collectImage(resources, interstitialAssets.image);
+        addIfPresent(resources, interstitialAssets.dynamicSource);
+        addIfPresent(resources, interstitialAssets.vast);
+        addIfPresent(resources, interstitialAssets.mraid);
+
+        layouts.add(interstitialAssets.layout);
+        Layout nested = interstitialAssets.nestedLayout;
+        if (nested != null) {
+            layouts.add(nested);
+        }
+    }
 }
